Opening a store reads the schema only after the underlying store is already open. If the schema read fails, the caller gets an exception while a store it never receives stays open. A failed schema read should leave the requested store untouched, and successful opens should behave as today.

Today the anonymous storage system's openStore first calls super.openStore(name) and only then asks isEncrypted, which loads the schema through IndexSchema.load. A missing schema is harmless, because SchemaNotFoundException is turned into false. Any other StorageException from the load leaves openStore after the store has been opened. The local reference is lost, so the caller cannot do anything with that store. Depending on the backing storage, opening may even create the store, though that still has to be checked.

The cause is only the order of the two steps: the decision whether to wrap does not need the opened store, just the storage system and the name. I therefore make the decision first and open afterwards. Catching the failure and cleaning up the store would be the alternative, but it needs more code and depends on what a store offers for release, whereas not opening it needs no cleanup at all. I also move the MetaIndex.INDEX_NAME exemption into isEncrypted, so that the early decision is a single call and the method answers correctly for every store name.

Take a store named "tokens" whose schema load throws a StorageException. Under the present lines super.openStore("tokens") runs, then the exception escapes. Under the new lines the same exception escapes and super.openStore is never reached. For MetaIndex.INDEX_NAME the present condition short-circuits before the schema is loaded; the early return in isEncrypted keeps that, so the schema store still opens plainly without a schema read. One visible difference remains: if both the schema read and the opening would fail, the caller now sees the schema failure instead of the opening failure. Both go through the declared StorageException.

BackupReader builds this provider through its constructor, which is unaffected. A test should use a delegate storage system that records openStore calls and fails on the schema read, and assert that the requested name is never opened. It should also pin down that an entry marked as encrypted yields an EncryptingStore, and that a system without schema, as well as the meta index, yields the plain store.

@@ -32,8 +32,10 @@
 		return new DelegatingStorageSystemBase(storageSystem) {
 			@Override
 			public IStore openStore(String name) throws StorageException {
+				// Read the schema first, so a failure to do so does not leave behind an opened store.
+				boolean encrypted = isEncrypted(storageSystem, name);
 				IStore store = super.openStore(name);
-				if (!MetaIndex.INDEX_NAME.equals(name) && isEncrypted(storageSystem, name)) {
+				if (encrypted) {
 					return new EncryptingStore(store);
 				}
 				return store;
@@ -41,8 +43,17 @@
 		};
 	}
 
-	/** Returns whether the schema of the storage system marks the store as encrypted. */
+	/**
+	 * Returns whether the schema of the storage system marks the store as encrypted. This is never the case for the
+	 * {@link MetaIndex}, for which the schema is not read at all, nor for stores of storage systems without schema.
+	 * 
+	 * @throws StorageException
+	 *             if the schema exists but could not be read.
+	 */
 	private static boolean isEncrypted(IStorageSystem storageSystem, String storeName) throws StorageException {
+		if (MetaIndex.INDEX_NAME.equals(storeName)) {
+			return false;
+		}
 		try {
 			SchemaEntry<?> entry = IndexSchema.load(storageSystem, IndexSchemaCache.UNCACHED_ACCESS).getEntry(storeName);
 			return entry != null && EncryptedStorageHandler.isEncrypted(entry);
